The tests of the associated-tags screen only ever run with a single tag shown on the map. Nothing checks that the list holds every shown tag, or that clicking a row other than the first opens the modification screen for that row's own tag and not for the first one. The map-icon test also claims in a comment that the icon starts nothing, but never checks it. The screen should be tested with more than one shown tag and a click on a specific row, and the map icon's claim should be asserted.

Before each test, the setup saves two tags through monitored and builds the activity straight away. Only "Clés" has showOnMap set, so the list always has exactly one row. The row test relies on that. It populates the list, checks that the count is 1, reads the first child, and clicks position 0. With a single row, position 0 and "the row for Clés" are the same thing. Any mix-up between a row's position and the tag it opens can never show up in these tests.

Such a mix-up is the kind of fault a list screen tends to have. The adapter may read tags from one collection and the click handler from another, or the click handler may ignore the clicked position. Today's test passes in both cases because the only possible answer is keys.id. What is missing is a case with two shown tags in the list, where the click goes to a row that is not simply "the one and only".

The obstacle is that the activity is built inside open(), after exactly the two fixed tags. Once it exists, registering another tag with the application is useless, because the activity has already read the monitored devices while it set up. The comment in open() says as much. So a test needs a way to build the screen again after it has registered more tags. I will move the build call into a small private build() method. open() will use it, and a test that registers an extra tag can call it again and reassign activity. The alternative is a second test class with its own @Before. That would duplicate the monitored helper and the action bar helper for a single case, which is heavier than one helper method.

With more than one row, I have no knowledge of the order in which the screen lists tags. It probably follows the order in which they were added to the monitored devices, but nothing I can check guarantees that. Asserting that "Sac" is at position 1 would tie the test to an ordering the screen may never have promised. So I will look up rows by the name shown in R.id.warnBeaconDeletable_name. A rowNamed helper walks the populated children of the ListView and returns the adapter position of the row whose name matches, or -1 if no row has that name. The position is getFirstVisiblePosition() plus the child index. Under Robolectric the first visible position will almost certainly be 0, but adding it keeps the helper correct if the list ever scrolls.

The new test registers a third tag, "Sac" at address 00:11:22:33:44:03, shown on the map, and rebuilds the screen. It then populates the list and checks that the count is 2. That count covers "Clés" and "Sac" and still excludes the hidden "Vélo". Next it checks that a row named "Clés" exists and that no row named "Vélo" does. The second check states the exclusion directly, where the old test only implied it through the count. Finally it clicks the position where "Sac" sits and reads the next activity started for a result. The intent must target WarnBeaconModificationActivity and carry bag.id as BEACON_ID.

To make the values concrete: in the setup state, rowNamed(list, "Clés") gives 0 and rowNamed(list, "Vélo") gives -1. In the new test, after the rebuild, the count goes from 1 to 2. rowNamed(list, "Sac") gives 0 or 1 depending on the screen's order, and in both cases the click at that position must yield Sac's database id. Suppose the click handler always used the first shown tag. If "Sac" sat at position 1, the extra would be keys.id and the assertion would fail. If the screen listed "Sac" first, the same bug would go unnoticed, since the first shown tag would then be Sac and the existing Clés test has only one row. With two rows, a position-independent handler can no longer pass unless "Sac" is listed first.

keys.id and bag.id differ because each save() inserts a new row in the database. That is also what the existing test already relies on when it compares keys.id with the extra.

The rebuild leaves the first activity instance alive and untouched. The new test reassigns activity, so both getNextStartedActivityForResult and the list lookup read from the new screen. The original instance only reflects the two-tag state, and nothing reads from it again. Robolectric gives each test a fresh application, so the third tag does not leak into the other tests, and their count of 1 stays valid.

The map-icon test carries a comment saying the icon starts nothing and that going back is only the activity finishing. The test asserts only the finishing half. I will add an assertNull on shadowOf(activity).getNextStartedActivity() after the click, which needs a static import of assertNull next to the other assertions. If the icon ever began opening a fresh map activity, the test would then notice. The comment becomes an assertion, so I will reword it to say that the test checks both halves rather than only claiming them.

The header comment says two tags are registered before each test and only one is flagged for the map. That stays true for the setup, but it no longer describes every test. I will add a sentence saying that one test registers a third shown tag and builds the screen again. The comment in open() about building only after both tags are registered will stay, and a new comment on the build() helper explains why a test calls it again.

Nothing existing gets looser. The row test still checks a count of 1, the name, the battery drawable, the avatar and the click target. The add and legal-mentions test is untouched. The map test gains a check and loses none. No production code changes, and no name another file could rely on is touched, since everything new is private to the test class or is a new test method.

One limit remains. rowNamed depends on populateItems creating a child for every item. With only two short rows this will hold under Robolectric's default screen size. If the list ever grows beyond what fits, the helper would return -1 for rows off screen. In that case the assertTrue on the position would fail loudly rather than pass by mistake, which is the safe way for it to break.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the screen that lists associated tags. Before each test, two saved tags are
  * registered with the application as monitored devices, and only one of them is flagged to show on
- * the map. The activity is then built with setup() so that it reads them. The tests check the rows
+ * the map. The activity is then built with setup() so that it reads them. One test registers a third
+ * tag shown on the map and builds the screen again, so that a click on a row other than the only one
+ * is checked against that row's own tag. The tests check the rows
  * in the list and where a row click goes. They also check what the legal-mentions link, the add
  * icon and the map icon of the action bar start or finish.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
         return beacon;
     }
 
+    /**
+     * Builds the screen from the tags registered so far. The activity reads the monitored devices
+     * while it sets up, so a test that registers more tags calls this again to see them.
+     */
+    private WarnBeaconAssociatedActivity build() {
+        return Robolectric.buildActivity(WarnBeaconAssociatedActivity.class).setup().get();
+    }
+
     @Before
     public void open() {
         app = (ElneTiaApplication) RuntimeEnvironment.getApplication();
@@ -64,7 +75,7 @@
         // out.
         monitored("Vélo", "00:11:22:33:44:02", false);
         // Built only after both tags are registered, so the activity sees them while it sets up.
-        activity = Robolectric.buildActivity(WarnBeaconAssociatedActivity.class).setup().get();
+        activity = build();
     }
 
     /**
@@ -73,6 +84,20 @@
      */
     private View actionBar(int id) {
         return activity.getSupportActionBar().getCustomView().findViewById(id);
+    }
+
+    /**
+     * Returns the list position of the row that shows the given name, or -1 when no populated row
+     * shows it. Rows are found by name because the tests do not rely on the order of the list.
+     */
+    private int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.warnBeaconDeletable_name);
+            if (name.equals(text.getText().toString())) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -97,6 +122,27 @@
     }
 
     @Test
+    public void listsEveryTagShownOnTheMapAndOpensTheClickedOne() {
+        WarnBeacon bag = monitored("Sac", "00:11:22:33:44:03", true);
+        // The screen built before the test did not see the new tag, so it is built again.
+        activity = build();
+        ListView list = (ListView) activity.findViewById(R.id.associatedElnetia_list);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        assertTrue(rowNamed(list, "Clés") >= 0);
+        // The tag that is not shown on the map stays out of the list.
+        assertEquals(-1, rowNamed(list, "Vélo"));
+        int position = rowNamed(list, "Sac");
+        assertTrue(position >= 0);
+
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WarnBeaconModificationActivity.class.getName(), next.getComponent().getClassName());
+        // The clicked row's own tag is opened, not the first shown one.
+        assertEquals(bag.id, next.getLongExtra("BEACON_ID", -1));
+    }
+
+    @Test
     public void addOpensTheDetectedListAndLegalMentionsTheSite() {
         activity.findViewById(R.id.associatedElnetia_mentionsLegales).performClick();
         Intent site = shadowOf(activity).getNextStartedActivity();
@@ -112,7 +158,9 @@
     @Test
     public void mapIconGoesBackToTheMap() {
         actionBar(R.id.actionbar_mapPicto).performClick();
-        // The map icon starts nothing; going back to the map here is only this activity finishing.
+        // Going back to the map is only this activity finishing: the icon starts nothing, and both
+        // halves are checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
